The operator check for randompotioningredients is weaker than it reads. It checks that four items arrive, that the flask comes first, and that each forge tag has some matching item. It never checks that the three ingredients cover the three tags one each. Redstone sits in all three tags, so a command that hands out two primary-only ingredients plus redstone, or two flasks plus redstone and one primary item, still passes. The test should fail unless there is exactly one flask and three ingredients that pair off one per tag, with no tag counted twice.

The operator test collects every non-empty stack from the first 36 inventory slots into received. It then makes three checks. The counts of all stacks must add up to 4. The stack in the first occupied slot must be the warped blazeglass flask. For each of primary_ingredients, secondary_ingredients and reagents, at least one stack in received must carry that forge tag. Each check makes sense alone, but together they don't pin down "a flask and one ingredient from each tag", which is what the test name promises.

The gap comes from overlapping tags. The lens test in this same class notes that redstone is in all three ingredient tags. A single redstone stack therefore satisfies the anyMatch for all three tags at once. Take a command that gives the flask, two items that are only primary ingredients, and one redstone. The sum is 1 + 2 + 1 = 4, the flask is first, primary matches one of the primary items, and secondary and reagents both match the redstone. The test passes, yet no secondary or reagent was picked. The flask's own count is also never checked. A flask stack of 2 plus one redstone plus one primary item also sums to 4 and passes every anyMatch.

I want two stronger assertions. The flask stack must have a count of exactly 1. The remaining items must be exactly three, and there must be a way to give each one its own tag so that all three tags are used. That second check is a small bipartite matching, three items against three tags. A short recursive helper handles it: take the first item, try every remaining tag it carries, and recurse on the rest of the items with that tag struck out. It succeeds when items and tags run out together. With at most three of each it tries at most six orderings, so there is no point in anything cleverer.

One option is to require that each item carry exactly one of the tags. That would be wrong, because redstone really is a valid pick for any of the three and the command may legitimately hand it out. Another option is to sort the items by their first matching tag. That would be greedy and could reject a valid draw. Say redstone comes first and takes primary, and a primary-only item follows. Greedy fails there, but redstone-as-reagent plus primary-only-as-primary is a valid pairing. Only a real search tests the property the test name states.

To feed the matcher I expand received after the flask into one entry per item, repeating a stack once per unit of its m_41613_ count. Two ingredients that happen to be the same item merge into one stack of 2 in the inventory, and expanding counts them as two items. The expanded list reuses the same ItemStack object, which is fine because m_204117_ only looks at the item. I skip the first stack because it is the flask. The flask is probably in none of the forge tags, but either way it should not be allowed to stand in for an ingredient. If a drawn ingredient were the flask item itself it would stack into slot 0, and the count-of-1 check would flag that. I think that is acceptable, because such a result is odd enough to be worth a failure.

The existing assertions stay. The total of 4 and the flask-first check remain as they are. The per-tag anyMatch loop now runs over the ingredients rather than all of received, and it keeps the tag name as its message. That way a missing tag still gets a readable failure before the stricter pairing check runs. I build the TagKey list once from the same three names, so the loop and the matcher use identical keys. That needs imports for TagKey and ArrayList; the helper copies the tag list before striking one out. ItemTags.create already returns TagKey<Item>, so no other new calls are involved.

Here is how the two example draws fare under the new lines. Flask ×1, primary-only A, primary-only B, redstone: the flask count is 1 and there are three ingredients, and the per-tag loop still passes. The matcher gives A primary, then finds no remaining tag for B, and the alternative of giving A nothing is not possible, so it fails. Flask ×2, redstone, primary item: the flask count is 2 and the assertion of 1 fails at once.

A proper draw still passes. Take flask ×1, redstone, a secondary-only item and a reagent-only item. Redstone first tries primary, the secondary item takes secondary, and the reagent takes reagents, so the matcher returns true. Three redstone also pass, since each can honestly be one of the three kinds. That is right by the command's own rules, and the lens test treats redstone the same way.

The comment above the old sum check describes only the count and the flask position. I reword it to add that the flask is a single item, and a new comment above the ingredient checks explains why overlapping tags make the per-tag check insufficient. The non-operator half of the test, with its thrown CommandSyntaxException and empty inventory, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,24 @@
 		// there tests the lens analysing itself.
 		player.m_21120_(hand).m_41720_().m_7203_(host.level, player, hand);
 		return player.lastMessage.getString();
+	}
+
+	// True when the items can be paired off with the tags so that each item carries its own tag
+	// and every tag is used exactly once. Tags overlap, so each first item tries every tag it has.
+	private static boolean oneItemPerTag(List<ItemStack> items, List<TagKey<Item>> tags) {
+		if (items.isEmpty())
+			return tags.isEmpty();
+		ItemStack first = items.get(0);
+		List<ItemStack> rest = items.subList(1, items.size());
+		for (TagKey<Item> tag : tags) {
+			if (!first.m_204117_(tag))
+				continue;
+			List<TagKey<Item>> others = new ArrayList<>(tags);
+			others.remove(tag);
+			if (oneItemPerTag(rest, others))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -69,11 +89,22 @@
 		host.command(operator, "randompotioningredients");
 		List<ItemStack> received = IntStream.range(0, 36).mapToObj(operator.m_150109_()::m_8020_).filter(s -> !s.m_41619_()).toList();
 		// A flask plus one item from each of the three forge tags makes 4 items in all, and the
-		// flask fills the first occupied slot.
+		// flask fills the first occupied slot as a single item.
 		assertEquals(4, received.stream().mapToInt(ItemStack::m_41613_).sum());
 		assertTrue(received.get(0).m_150930_(AlchemicModItems.WARPED_BLAZEGLASS_FLASK.get()));
-		for (String tag : List.of("primary_ingredients", "secondary_ingredients", "reagents"))
-			assertTrue(received.stream().anyMatch(s -> s.m_204117_(ItemTags.create(new ResourceLocation("forge", tag)))), tag);
+		assertEquals(1, received.get(0).m_41613_());
+		// Everything after the flask, one entry per item, must be three ingredients that pair off
+		// with the three tags. Redstone is in all three tags, so finding each tag somewhere is not
+		// enough: two primary-only items and a redstone would cover every tag without a secondary.
+		List<ItemStack> ingredients = received.stream().skip(1).flatMap(s -> IntStream.range(0, s.m_41613_()).mapToObj(i -> s)).toList();
+		assertEquals(3, ingredients.size());
+		List<String> tagNames = List.of("primary_ingredients", "secondary_ingredients", "reagents");
+		List<TagKey<Item>> tags = tagNames.stream().map(name -> ItemTags.create(new ResourceLocation("forge", name))).toList();
+		for (int i = 0; i < tags.size(); i++) {
+			TagKey<Item> tag = tags.get(i);
+			assertTrue(ingredients.stream().anyMatch(s -> s.m_204117_(tag)), tagNames.get(i));
+		}
+		assertTrue(oneItemPerTag(ingredients, tags), "each tag needs its own ingredient");
 
 		ServerPlayer player = host.player("not an operator");
 		// At level 0 the command throws CommandSyntaxException, because the dispatcher treats a
